Loading animations makes the UI stutter when the server returns a long list. Every successful response is handled entirely on the thread that delivers it, which is most likely the main thread. That work includes turning the whole array back into text for the verbose log, and in the JSON variant doing that twice, plus building an Animation for every element. Serializing and decoding should move off the main thread, and the JSON text should be produced only once. Listeners must still get the same results, in the same order, on the main thread.

When a response arrives, all three request methods do their work inside the BaseService callback. BaseService most likely delivers that callback on the main thread, as request libraries on Android usually do. In getAnimationsJson, the response handler calls data.toString() once for the Log.v line and again for onDoneListener.onSuccess. JSONArray.toString walks and escapes the whole tree each time. So one response pays for two full serializations of a possibly large array before the repository gets its string.

getAnimations has the same Log.v serialization. After that it loops over every element, creates an Animation, runs fromJSON on it, and collects the results into an ArrayList that starts at its default capacity and grows as it fills. The loop also calls data.length() on every pass. getAnimation does the same for a single object. All of this runs between the network callback and the listener, so the main thread stays busy for as long as the decoding takes. That is the hot path behind the stutter on long lists.

I move the response work onto one static, shared ExecutorService created by Executors.newSingleThreadExecutor(). Each method then hands its result back through a Handler bound to Looper.getMainLooper(). I make the executor static because the editor screen and the repository each create their own AnimationService, and one background thread for the whole class is enough. A single thread also keeps decoding in the order responses arrive. Since each result is posted to the main looper in the order the work finishes, listeners receive results in the same order as before.

There are other options. One is to only guard the Log.v calls with Log.isLoggable. That would avoid the serialization in getAnimations and getAnimation, but the default level for a tag is INFO, so the verbose lines people see today would go silent. It also would not help the decoding loop, and getAnimationsJson needs the text anyway to pass it on. Another option is to cache or reuse parsed results. That changes what callers get on a second request, and it is not the problem here. Moving the work off the main thread keeps every log line and every result exactly as it is and only changes where the work runs.

In getAnimationsJson the array is serialized once into a local json string. The same string is logged and then passed to onSuccess inside the posted Runnable. That leaves one full serialization per response, and it no longer happens on the main thread. onFailure stays synchronous in onError, because there is nothing heavy to do on that path.

In getAnimations the whole existing body moves into the executor Runnable, including the try block and its comment about dropping a partly built list. That comment still holds: if data.get throws JSONException, the stack trace is printed and nothing is posted. The loop reads data.length() once into count, and the ArrayList is sized with that count so it never has to grow. The finished list is final and is handed to onSuccess through mainHandler.post. The cast to JSONObject stays as it is. Replacing it with getJSONObject would turn a non-object element from a ClassCastException into a caught JSONException, and that would quietly change failure behaviour.

getAnimation gets the same treatment. The comment there about fromJSON being called without a try block still holds. The part that said the object "goes straight to onSuccess" no longer does, so I reword it to say the decoded object is posted back to the main thread first. The class header comment also needs a sentence saying that serializing and decoding run on a shared background thread, that onSuccess is posted to the main thread, and that onFailure is still called directly. Its statement that getAnimations and getAnimation only log errors stays true.

The first example is getAnimationsJson with type 2. The URL is still "/animations?search=&type=2". For a response array of 500 objects, the current code serializes the array twice on the delivering thread and calls onSuccess with the second copy. The new code serializes it once on the worker, logs "data:" followed by that text, and posts onSuccess with the same string. The repository's callback receives identical text, only a little later and from the main looper.

The second example is getAnimation with id 5. The request still goes to "/animations/5". Today onSuccess runs inside onResponse. After the change, the Animation is built on the worker and onSuccess runs in a later main-looper message. SelectAnimationScreen probably touches views in that callback, and that stays safe because the callback is still on the main thread. If BaseService ever delivered off the main thread, the callers would now get a main-thread callback. That is probably what they want, but it still has to be checked.

There are a few edge cases. A RuntimeException thrown by fromJSON used to crash on the main thread. Now it surfaces on the executor thread through execute, where the default uncaught handler on Android still ends the process, so failures are not swallowed. The single-thread executor replaces a dead worker for the next task. An empty array gives count 0, an empty list sized 0, and onSuccess with that empty list, as before. The JSONArray and JSONObject are handed to the worker and no longer touched by the caller's thread, so reading them there is safe, assuming BaseService does not reuse them after the callback, which is probably true.

Nothing outside this class has to change. The constructors and method signatures stay the same, so both call sites compile as they are. The new imports are Handler, Looper, ExecutorService and Executors, all from the platform or the JDK. mainHandler is created in the constructor, and the executor is a static final field next to the existing fields. I write the Runnables as anonymous classes to match the listener style already used in the file.

A Robolectric test should check the following. getAnimationsJson delivers a string equal to data.toString() only after the background task has run and the main looper is idle. getAnimations returns the animations in array order, with the right size, for both empty and non-empty arrays. A malformed element still leads to no onSuccess call. onSuccess for all three methods runs on the main looper. onFailure in getAnimationsJson is still called synchronously from onError.

@@ -2,12 +2,16 @@
  * Requests animations through BaseService.GET, either as raw JSON array text or decoded into
  * Animation entities, for a filtered list or for a single id. getAnimationsJson forwards the array
  * text and any error to an OnEventListener. getAnimations and getAnimation decode the response
- * themselves and call onSuccess of an OnDoneListener. In those two, errors are only logged, so
- * their listeners hear nothing on failure.
+ * themselves and call onSuccess of an OnDoneListener. Serializing and decoding run on a shared
+ * background thread and every onSuccess is posted back to the main thread; onFailure is still
+ * called directly from the error callback. In getAnimations and getAnimation, errors are only
+ * logged, so their listeners hear nothing on failure.
  */
 package com.ixvofen.pinreel.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvofen.pinreel.entities.Animation;
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +31,15 @@
     static final String TAG="Animation Service";
     Context context;
     BaseService baseService;
+    // Responses are serialized and decoded on one shared background thread so large animation
+    // lists do not stall the main thread; results are handed back through mainHandler.
+    static final ExecutorService decodeExecutor=Executors.newSingleThreadExecutor();
+    Handler mainHandler;
 
     public AnimationService(Context context) {
         baseService=new BaseService(context);
         this.context=context;
+        mainHandler=new Handler(Looper.getMainLooper());
     }
 
     public void getAnimationsJson(int type, OnEventListener<String> onDoneListener) {
@@ -38,8 +49,20 @@
         baseService.GET(url, new BaseService.ResponseArrayListener() {
             @Override
             public void onResponse(JSONArray data) {
-                Log.v(TAG,"data:"+data.toString());
-                onDoneListener.onSuccess(data.toString());
+                decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The array is serialized once and the same text is logged and delivered.
+                        final String json=data.toString();
+                        Log.v(TAG,"data:"+json);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDoneListener.onSuccess(json);
+                            }
+                        });
+                    }
+                });
 
             }
 
@@ -58,22 +81,33 @@
         baseService.GET(url, new BaseService.ResponseArrayListener() {
             @Override
             public void onResponse(JSONArray data) {
-                Log.v(TAG,"data:"+data.toString());
+                decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.v(TAG,"data:"+data.toString());
 
-                // If any element fails to parse, the stack trace is printed and onDoneListener is
-                // never called, so a partly built list is dropped.
-                try {
-                    List<Animation> animations=new ArrayList<>();
+                        // If any element fails to parse, the stack trace is printed and onDoneListener is
+                        // never called, so a partly built list is dropped.
+                        try {
+                            int count=data.length();
+                            final List<Animation> animations=new ArrayList<>(count);
 
-                    for(int i=0;i<data.length();i++){
-                        Animation animation=new Animation();
-                        animation.fromJSON((JSONObject)data.get(i));
-                        animations.add(animation);
+                            for(int i=0;i<count;i++){
+                                Animation animation=new Animation();
+                                animation.fromJSON((JSONObject)data.get(i));
+                                animations.add(animation);
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDoneListener.onSuccess(animations);
+                                }
+                            });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    onDoneListener.onSuccess(animations);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
 
             }
 
@@ -92,13 +126,24 @@
         baseService.GET(url, new BaseService.ResponseListener() {
             @Override
             public void onResponse(JSONObject data) {
-                Log.v(TAG,"data:"+data.toString());
+                decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.v(TAG,"data:"+data.toString());
 
-                // fromJSON is called here without a try block, so it throws no checked
-                // JSONException, and the single object goes straight to onSuccess.
-                Animation animation=new Animation();
-                animation.fromJSON( data);
-                onDoneListener.onSuccess(animation);
+                        // fromJSON is called here without a try block, so it throws no checked
+                        // JSONException; the decoded object is posted back to the main thread
+                        // before onSuccess is called.
+                        final Animation animation=new Animation();
+                        animation.fromJSON( data);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDoneListener.onSuccess(animation);
+                            }
+                        });
+                    }
+                });
 
             }
 
